The issue-counting script routine cannot tell a broken query from one that matches nothing. If the JQL string is empty or fails to parse, the routine only writes an error to the server log and hands the script 0. That is the same value a valid query with no matches returns, so a script quietly carries on with a wrong count. We want an opt-in strict variant that reports an empty or invalid query to the script as an error. The existing lenient behaviour must stay the default so that current registrations and scripts work exactly as before.

Right now `executeRoutine` has two ways of bailing out before any search runs. If the JQL text equals the empty string exactly, it logs "Empty query: please provide a query to be executed!" and returns `SILValueFactory.number(0)`. If `parseResult.isValid()` is false, it logs "Invalid query. Errors were: %s" with the parser's error messages and then falls through to the final `return SILValueFactory.number(0)`. In both cases the script receives a plain number 0.

This is a real gap. Take a script that counts issues for a typed-in or assembled JQL string, for example `project = ABC AND statuss = Open` with a misspelled field. Today it gets 0, which is exactly what `project = ABC AND status = Open` returns when there are no open issues. Only someone reading the server log will notice. A search failure, by contrast, is already surfaced: the `SearchException` is caught, logged and rethrown as a `SILException`. So the routine already has a way to raise an error to the script; it just doesn't use it for query problems.

I don't want to change the default. Existing scripts may well rely on getting 0 for a blank query, for instance when a filter string is optional and left empty. Turning every invalid query into an exception would break them. The change has to be opt-in.

The code itself suggests two ways to make it opt-in. One is to add a second script parameter, a flag passed alongside the JQL. That would mean changing `TYPES` and `getParams()`, and it depends on how the parent routine class handles arity and optional arguments. I would have to check that class first, and it probably enforces a fixed parameter count, which would break every call that passes one argument. The other way is to make strictness a property of the routine instance, chosen when the routine is constructed and registered under a name. That keeps the script-facing signature `(jql)` unchanged. An installation can then register a strict variant under a different routine name next to the lenient one. I'm taking the second way: a `strict` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so anything that registers the routine today gets identical behaviour.

Both rejection paths need the same logic: log the message as before and, in strict mode, throw a `SILException` carrying the same text. I'll put this in one private helper, `rejectQuery(String message)`, rather than duplicating the `if (strict)` check. The helper returns nothing and the callers keep their own `return SILValueFactory.number(0)`. The empty-string branch stays a two-step "reject, then return 0". The invalid branch calls the helper and then falls through to the existing final return, as it does now. This keeps the method's control flow as it is. It also avoids making the trailing return unreachable, which would happen if the else branch itself returned.

The exception message is the same string that gets logged. For an invalid query that includes the parser's error messages collection, so in strict mode the script author sees why parsing failed, not just that it failed. That matches how the search-failure path passes `e.getMessage()` both to the log and to the exception.

I'll also add a public `isStrict()` accessor. Whatever registers or documents routines can then report which mode an instance is in, without reflection. It is read-only, and the field is final, so an instance cannot change mode after construction.

Edge cases. A whitespace-only query such as "   " is still not caught by the empty check, because that check compares with `equals("")`. The existing comment says so explicitly. It goes to the parser, and whatever the parser decides applies in either mode: if it reports the query invalid, strict mode throws; if it accepts it, a search runs. I'm deliberately not changing that, since trimming would be a separate behavioural change. A null issue collection from a successful search still counts as 0 in both modes, because that is a valid query with a result, not a rejected one. An anonymous user is still parsed with a null directory user; strictness plays no part in that.

Examples with concrete values. With the lenient routine, a call with "" logs the empty-query error and returns 0, as today. With a strict instance, the same call logs the same error and then throws a `SILException` whose message is "Empty query: please provide a query to be executed!". With a query the parser rejects, lenient gives 0 after logging. Strict throws with "Invalid query. Errors were: " followed by the parser's messages. A valid query matching 12 issues returns 12 in both modes.

Comments also need updating. The file header says an empty or invalid query "logs an error and yields 0"; that is now true only in lenient mode, so I'll extend it to cover strict mode. The class Javadoc gets a short explanation of the two modes and why strict mode exists. The comment above the final return, "Reached only when parsing failed", becomes incomplete because in strict mode parsing failure throws first. I'll reword it to say it is reached only when parsing failed in lenient mode. The constructor docs describe the new `strict` parameter.

Nothing else in the file needs to change. `SILException` is already imported and already constructed with a String message in the search-failure branch, so no new imports are needed. It is thrown from `executeRoutine` without a throws clause, so it is unchecked, and the helper can throw it the same way. `getReturnType()` and `getParams()` stay as they are, since the script signature is unchanged. No caller of the routine's constructor is found in the program, and since the one-argument constructor keeps its signature, any registration still compiles and behaves the same.

For tests, I'd pin down four things. The one-argument constructor yields `isStrict()` false and returns 0 for "" without throwing. A strict instance throws a `SILException` for "" with exactly the empty-query message. A strict instance throws for a query whose `ParseResult` is invalid, with a message starting "Invalid query. Errors were:". A strict instance still returns the issue count for a valid query. That last one guards against the helper being called on the success path by mistake. A lenient-mode test with an invalid parse result returning 0 confirms the default didn't shift.

@@ -2,7 +2,8 @@
  * Provides a script routine that takes one JQL string and returns, as a number, how many issues
  * match it. The query is parsed for the logged-in user through the search service and then run
  * through the search provider, both obtained from JiraManagers. An empty or invalid query logs an
- * error and yields 0. A search failure is logged and rethrown as a SILException.
+ * error and yields 0, unless the routine was built in strict mode, where that error is also raised
+ * to the script as a SILException. A search failure is logged and rethrown as a SILException.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -34,6 +35,9 @@
  * user defined routine to count the number of issues
  * returned by a generic JQL statement
  *
+ * In the default (lenient) mode an empty or invalid query counts as 0; a routine built in
+ * strict mode raises a SILException for such a query instead, so that a script can tell a
+ * broken query apart from one that matches nothing.
  */
 public class CountIssuesRoutine extends AbstractRoutine<MutableDouble> {
 
@@ -48,12 +52,29 @@
     private static final SILType[] TYPES = { TypeInst.STRING };
 
     /**
-     * Constructor.
+     * When true, an empty or invalid query is reported to the script as a SILException instead
+     * of yielding 0.
+     */
+    private final boolean strict;
+
+    /**
+     * Constructor for the default lenient routine, where an empty or invalid query yields 0.
      *
      * @param name routine name
      */
     public CountIssuesRoutine(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name routine name
+     * @param strict if true, an empty or invalid query raises a SILException instead of yielding 0
+     */
+    public CountIssuesRoutine(String name, boolean strict) {
         super(name, TYPES);
+        this.strict = strict;
     }
 
     @Override
@@ -64,7 +85,7 @@
         // Only the exact empty string is caught here; a query made only of spaces is passed on to
         // the parser unchanged.
         if (jqlQuery.equals("")) {
-            LOG.error("Empty query: please provide a query to be executed!");
+            rejectQuery("Empty query: please provide a query to be executed!");
             return SILValueFactory.number(0);
         }
         // An anonymous caller is passed to the parser as a null user, so the query is parsed
@@ -97,10 +118,10 @@
             // 12.
             return SILValueFactory.number(issues != null ? issues.size() : 0);
         } else {
-            LOG.error(String.format("Invalid query. Errors were: %s", parseResult.getErrors().getErrorMessages()));
+            rejectQuery(String.format("Invalid query. Errors were: %s", parseResult.getErrors().getErrorMessages()));
         }
 
-        // Reached only when parsing failed, after its error messages were logged.
+        // Reached only when parsing failed in lenient mode, after its error messages were logged.
         return SILValueFactory.number(0);
     }
 
@@ -113,4 +134,26 @@
     public String getParams() {
         return "(jql)";
     }
+
+    /**
+     * Tells whether this routine rejects empty or invalid queries with a SILException.
+     *
+     * @return true in strict mode, false in the default lenient mode
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Logs why a query cannot be counted and, in strict mode, raises it to the script.
+     *
+     * @param message description of the problem with the query
+     * @throws SILException if this routine was built in strict mode
+     */
+    private void rejectQuery(String message) {
+        LOG.error(message);
+        if (strict) {
+            throw new SILException(message);
+        }
+    }
 }
